The gothan form accepts any non-empty counts, so a user can enter, for example, more SC residents, women or landless people than the total population of the chosen gram panchayat and still submit it. The save should be refused when any of these group counts is larger than the total population. The offending field should be pointed out the same way a missing value is, so that inconsistent figures do not reach the server.

validationFunctionCall walks the selection and then the seven count fields in order. For each field it checks only getText().toString().isEmpty(). When one is empty it dismisses the progress dialog, requests focus and sets the darj_kare error. When everything is filled in, the final else calls saveData. The comment above the method states the gap outright: only emptiness is checked, so any non-empty text passes. koolJansankhya is the total population. koolAnusuchitjatiSC, koolAnusuchitjanjatiSt, koolAnyapichada, koolMahilajansankhya and koolBhumihinjansankhya are groups inside that population, so none of them can honestly exceed it. Nothing today catches a typo such as an extra zero.

I am adding the check at the point where every field is known to be non-empty, which is inside the final else and before saveData. That keeps the existing order and the one-error-per-tap behaviour. A helper returns the first group field whose number is larger than the total, or null. It walks the fields in the order validationFunctionCall already uses: SC, ST, backward class, women, landless. The failing field is handled exactly like an empty one: progress.dismiss, requestFocus and an inline setError, this time with a Hindi message saying the count cannot exceed the total population. I could instead add five more else-if branches to the chain, but each would repeat the parsing, and the chain is already long. A small loop over an array keeps the rule in one place. pashupalakKiKoolSankhya is left out because it counts livestock keepers and is not a stated subset of the population field.

Parsing goes through Long.parseLong on the trimmed text. A NumberFormatException maps to -1, so text that is not a whole number is simply not compared. If the total itself is not parseable (-1) or is negative, the helper returns null and the save proceeds as it does today. This rule only adds a refusal for clearly inconsistent numbers and does not introduce a new numeric-format requirement. Equal values, such as every resident being a woman, are allowed because the comparison is strictly greater-than. The helper takes TextView so it works with whatever EditText subclass the binding generates, and that needs an import of android.widget.TextView. I also correct the method's comment, which otherwise would still claim that only emptiness is checked.

For example, with a total of "100" and SC of "120", saveData runs today and posts 120. Under the new lines the dialog is dismissed, the SC field takes focus and shows the error, and no request is made. With a total of "100", SC "20" and women "50", both versions call saveData. With a total of "abc", both versions still reach saveData.

A test should fill all fields with the total below one group value and assert that the error sits on that field and that no save request is sent. It should check that a value equal to the total is accepted. With two groups over the total, it should check that only the first in the SC, ST, backward, women, landless order is flagged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -401,8 +402,9 @@
     /**
      * Checks run top to bottom and stop at the first problem, so only one error is shown per tap.
      * The panchayat selection comes first, then the seven counts, each of which must be non-empty.
-     * A failing count gets focus and an inline error. Only numeric emptiness is checked, so any
-     * non-empty text passes to saveData.
+     * A failing count gets focus and an inline error. Once all are filled, the SC, ST, backward,
+     * women and landless counts must not exceed the total population; text that is not a whole
+     * number is not compared and still passes to saveData.
      */
     private void validationFunctionCall() {
         if (mPanchayatIdIndex == 0) {
@@ -437,10 +439,44 @@
             binding.koolBhumihinjansankhya.requestFocus();
             binding.koolBhumihinjansankhya.setError(getResources().getString(R.string.darj_kare));
         }  else {
-            // The progress dialog stays up from here until the save callback dismisses it.
-            saveData();
-        }
-
+            TextView overTotal = findCountAboveTotal();
+            if (overTotal != null) {
+                progress.dismiss();
+                overTotal.requestFocus();
+                overTotal.setError("यह संख्या कुल जनसंख्या से अधिक नहीं हो सकती");
+            } else {
+                // The progress dialog stays up from here until the save callback dismisses it.
+                saveData();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first of the SC, ST, backward, women and landless counts that is larger than the
+     * total population, in validation order, or null when none is or the total is not a number.
+     */
+    private TextView findCountAboveTotal() {
+        long total = parseCount(binding.koolJansankhya);
+        if (total < 0) {
+            return null;
+        }
+        TextView[] parts = {binding.koolAnusuchitjatiSC, binding.koolAnusuchitjanjatiSt,
+                binding.koolAnyapichada, binding.koolMahilajansankhya, binding.koolBhumihinjansankhya};
+        for (TextView part : parts) {
+            if (parseCount(part) > total) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private long parseCount(TextView field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
